Cards of punch type 21 show the start of the habit's name on top of their icon, and that goes wrong for some names. An empty or missing name throws while the row is being bound, so one such card can take down the whole add-habit list. A name that starts with an emoji shows a broken glyph, and one that starts with a space shows nothing useful. The icon should carry the first character a reader would actually see, whole, and stay bare when the name has none. Ordinary names, other punch types and the name label must look as they do now.

For punch type 21 the row binding loads the icon, makes iconNameView visible and fills it with habitBean.getName().substring(0, 1). For every other type it loads the same icon and hides that view. The comment above the branch already admits the weak point: the name has to be non-empty. Nothing in the branch enforces that, so the requirement rests entirely on whatever data arrives.

The call goes wrong in two ways. On an empty name substring(0, 1) asks for an end index past the length and throws StringIndexOutOfBoundsException, and a null name throws NullPointerException at the same spot. Either exception leaves onBindViewHolder while the list is being laid out, so the damage is not limited to one odd card. The second way is quieter: one char is not always one character. Java strings hold UTF-16 units, and most emoji take two of them.

Take a name made of the running emoji followed by " Run". The emoji is U+1F3C3, stored as \uD83C\uDFC3. Today substring(0, 1) returns \uD83C alone, half of a pair, which cannot be drawn as anything meaningful and usually shows as a box or a question mark. With the change the scan stays at index 0, because the emoji is visible, the next character boundary is at 2, and the text is the whole emoji.

Take " Read", with a leading space. Today the view is made visible and given " ", so the icon looks as if its letter failed to load. With the change the scan steps over the space, start becomes 1, the boundary after it is 2, and the icon shows "R". For an empty name the loop never runs, the result is an empty string and the letter view is hidden, where today the bind throws.

A plain length check in front of the existing call would be the smallest remedy, but it would only cure the exception. Cutting by code point, with offsetByCodePoints, would repair the simple emoji case. It would still split a letter from a combining accent that follows it, and an emoji from its skin tone modifier. What belongs on the icon is a character as the reader perceives it, and java.text.BreakIterator has a character instance for exactly that question, so I prefer it to hand-written rules.

BreakIterator does not skip blanks, so I look for the starting point first. I count a code point as invisible when it is whitespace, a space character or a format character. All three tests are needed. Character.isWhitespace covers tabs and the full-width space U+3000, which is an easy thing to type with an East Asian keyboard and which String.trim would leave in place. It excludes the no-break space U+00A0, which isSpaceChar picks up. The zero-width space U+200B is neither, and only its FORMAT category gives it away.

Once a visible position is known, following(start) gives the next boundary after it. The position is always smaller than the length at that point, because the all-invisible case has already returned an empty string, so the offset is valid and the resulting substring is never empty. That lets the binding treat an empty string as the single sign that there is nothing to draw, for a missing name, a blank name and a card of another type alike.

With that sign the binding gets simpler. Both branches load the same icon today, so the load can stand once in front of the decision, and the decision becomes whether there is a letter. Hiding has to stay explicit. Holders are recycled, and a row that showed "R" for its previous card would keep showing it over a nameless one if I merely skipped the text. Setting the view to GONE in that case covers it, and the other branch sets both text and visibility again.

I keep one BreakIterator per adapter instead of asking for a new one on every bind. It is stateful and not safe across threads, but binding runs on the main thread and the text is set anew before each use, so nothing carries over from one card to the next. It takes the default locale when the adapter is constructed. A language switch normally recreates the screen and probably the adapter with it, and character boundaries barely depend on locale anyway.

Other behaviour should hold still. A name such as "Running" still gives "R", and a name starting with a Chinese character still gives that one character. The name label is still set from the full, untrimmed name, so a leading space stays there as it is today. The members the fragments use are not affected either: one of them looks a card up with adapter.habits.indexOf(bean) and passes the index to updateHabit, and neither step touches the letter.

Two limits are worth stating. How far a joined emoji sequence, such as a family, is kept together depends on the Unicode data of the platform release, so an old device may still show only its first member. That member is at least a complete emoji. The letter view may also need a glance on a device, since an emoji is wider than a Latin letter, though its size is probably generous enough as Chinese characters already have to fit.

A test should bind cards of type 21 and check the text and visibility of iconNameView. The names worth pinning are "Running", the emoji name above, " Read", a name starting with U+3000, an "e" followed by the combining acute U+0301, an empty string, three spaces and null. The last three should leave the view GONE without throwing. One more case should bind "Running" and then an empty name to the same holder, to prove that no letter survives recycling, and a card of another type should still show no letter at all.

@@ -3,7 +3,8 @@
  * already-added label, chosen by status. setHabits replaces the list and appendHabits extends it.
  * Tapping a card's add button calls OnHabitClickListener with the card and its adapter position,
  * and updateHabit then marks that position as added. Only one row layout is used, so every
- * position is bound the same way.
+ * position is bound the same way. Cards of punch type 21 also carry the first visible character of
+ * their name on top of the icon; a name without any such character leaves the icon bare.
  */
 package com.fenvatia.haoqing.health.habit;
 
@@ -22,6 +23,7 @@
 import com.fenvatia.haoqing.health.bean.HabitCardBean;
 import com.fenvatia.haoqing.ui.view.ImageDraweeView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     public List<HabitCardBean> habits;
     public OnHabitClickListener listener;
+    /**
+     * Finds where a character, as the reader sees it, ends. One instance serves every bind: its
+     * text is set anew each time, and binding happens on the main thread only.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public HealthAddHabitAdapter(Context context) {
         this.context = context;
@@ -71,15 +78,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AddHabitViewHolder viewHolder = (AddHabitViewHolder) holder;
         HabitCardBean habitBean = habits.get(position);
-        // For punch type 21 the first character of the name is drawn over the icon, which needs a
-        // non-empty name.
+        viewHolder.iconView.loadImage(habitBean.getIcon());
+        // For punch type 21 the first visible character of the name is drawn over the icon. The
+        // view is hidden when there is none, since a recycled holder would otherwise keep showing
+        // the character of the card it held before.
+        String iconName = "";
         if (habitBean.getPunchType()==21) {
-            viewHolder.iconView.loadImage(habitBean.getIcon());
+            iconName = firstVisibleCharacter(habitBean.getName());
+        }
+        if (iconName.isEmpty()) {
+            viewHolder.iconNameView.setVisibility(View.GONE);
+        } else {
             viewHolder.iconNameView.setVisibility(View.VISIBLE);
-            viewHolder.iconNameView.setText(habitBean.getName().substring(0, 1));
-        } else {
-            viewHolder.iconView.loadImage(habitBean.getIcon());
-            viewHolder.iconNameView.setVisibility(View.GONE);
+            viewHolder.iconNameView.setText(iconName);
         }
         viewHolder.nameView.setText(habitBean.getName());
         if (habitBean.getStatus() == 0) {
@@ -89,6 +100,40 @@
             viewHolder.addButton.setVisibility(View.GONE);
             viewHolder.readyAddView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first character of the name that can be seen, or an empty string if the name is
+     * missing or has none. The character is returned whole, so an emoji keeps both of its chars
+     * and a letter keeps the combining marks that follow it.
+     */
+    private String firstVisibleCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        characterBreaks.setText(name);
+        return name.substring(start, characterBreaks.following(start));
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers; zero-width characters
+     * are in neither group and are recognised by the format category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @NonNull @Override
@@ -104,6 +149,10 @@
         public ImageView addButton;
         public ImageDraweeView iconView;
         public TextView nameView;
+        /**
+         * Drawn over the icon; hidden unless the card has punch type 21 and a name with a visible
+         * character.
+         */
         public TextView iconNameView;
         public TextView readyAddView;
 
